The wireless charging test pins down less than it appears to. The charging blacklist is only tried in the off hand, so a controller that honoured it there but charged a blacklisted item held in the main hand or worn as a curio would still pass. Nothing checks that clearing the master wireless bit stops charging while the per-slot bits stay on. The setup is also one long method with capability registration and global settings baked in, so a second server test cannot be added safely. Both gaps should be covered by their own cases.

Today the single test, chargesChosenSlots, does everything in one method. It fires the capability registration event by hand, sets the fluxnetworks.curios property, installs the blacklist, starts a server, builds a player, a network, a plug and a controller, and then checks two charging phases. Its finally block stops the server and resets the property and the blacklist. Everything a second case would need is locked inside that one method.

The first gap is the blacklist. The only blacklisted stack in the test is the JUNK battery in Inventory.SLOT_OFFHAND. The assertion "blacklisted off hand" expects 0 there, which only shows that the blacklist is consulted for the off hand. The main hand and the ring slot always hold BATTERY. A controller that checks the blacklist in its off-hand branch and forgets it in the main hand or Curios branch would pass unchanged. Under the present setup, JUNK in main hand with all bits on would simply never be tried, so nothing says whether it would read 0 or 5000 after five ticks.

The second gap is the master switch. The loop sets ENABLE_WIRELESS together with MAIN_HAND, OFF_HAND and CURIOS, and the second phase clears only MAIN_HAND. No state ever has the slot bits on and ENABLE_WIRELESS off. A controller that ignores ENABLE_WIRELESS and looks only at the slot bits behaves identically in both phases of the current test.

Adding cases means starting more servers, so the setup has to be split first. I am moving the once-per-class work into a @BeforeAll method. That covers the RegisterCapabilitiesEvent call for BATTERY and JUNK, the property and the blacklist. The matching resets move into an @AfterAll. Firing the registration once matters more than it looks. If it stayed inside each test, a second test would register the same items a second time, and I would rather not rely on that being harmless. The property and blacklist are global state that every case here wants identical, so setting them once and clearing them after the last case keeps the "later tests start clean" promise for the rest of the suite. Each test's finally then only needs server.stop().

The per-server work goes into a setUp method. It takes an already started server, so the caller's try/finally still owns stopping it even if setUp throws. setUp places the player, creates the PRIVATE network "wireless" with colour 0x295E8A, and places the plug and the controller exactly where they were. The plug position becomes a constant, PLUG, because every test needs it for run. setUp returns a small record holding the player and network. The record carries a helper that points the player's wireless data at the network and sets a mode. In the first test I keep a local plug bound to PLUG, so its existing run and assertion lines stay untouched. The bit-setting loop becomes a varargs helper, modeOf. With it each case states its mode in one line, and List is no longer needed among the imports.

I considered parameterising one test over slot layouts instead of writing separate methods. The two new cases check different things, though. One flips a mode bit between phases. The other has three slots with different expected outcomes. A table would hide that behind indices, and the existing test reads as a narrative, so separate methods fit better.

The blacklist case puts JUNK in the main hand, BATTERY in the off hand and JUNK in ring slot 0, with all four bits on. After five ticks it expects main hand 0, off hand 5000 and curio 0. Swapping the roles also shows that OFF_HAND does charge when its item is allowed, which the current test never demonstrates. Only one battery is eligible, so it takes 1000 of the 10000 inserted per tick, and the totals stay well inside what run already supplies.

The master-switch case puts BATTERY in the main hand and in ring slot 0. The mode is modeOf(MAIN_HAND, OFF_HAND, CURIOS), with ENABLE_WIRELESS left out. After five ticks both must read 0. It then sets ENABLE_WIRELESS.set(mode, true) on the same player data and runs five more ticks, after which both must read 5000. The second phase matters. Without it, a zero could come from the network binding or the fixture being broken rather than from the bit. Showing the same setup charge once the bit is on ties the zeros to ENABLE_WIRELESS alone. The off hand is empty in this case, so its OFF_HAND bit has nothing to act on and I do not assert on it.

A few edge cases I am relying on. A fresh BATTERY or JUNK stack carries ENERGY 0 from the item properties, so get(ENERGY) on an uncharged stack returns 0 rather than null. Battery.insert caps each insert at 1000 regardless of how much the controller offers, which is why the expected values stay exact multiples of 1000. Each server starts in its own @TempDir, so a network or player from one case cannot leak into another. Each test also builds its own player with a random UUID under the same name, as the current code does.

Some comments have to follow the code. The class header says the class "enables Curios through a system property and blacklists one item, then starts a server". That becomes a once-per-class setup with a server per test, and the header should also name the two new properties. The comment about clearing the property "in the finally block" goes away with the code it described. The blacklist explanation moves next to where JUNK is placed in the first test. The loop comment about setting each type's bit moves into modeOf.

The first test keeps every assertion it had, with the same values and messages. The main hand and curio still reach 5000 after five ticks, the blacklisted off hand stays at 0, the re-seeded main hand stays at 0 with its bit off, and the curio reaches 10_000. No check is dropped or loosened. The only behavioural difference is that registration and the global settings now happen before the class's first server rather than inside this test.

I am leaving run and place alone. They already do one thing each, and the new tests call them exactly as the existing one does.

@@ -1,10 +1,11 @@
 /*
  * Checks that a controller charges exactly the slots a player's wireless mode selects, Curios
- * slots included, while skipping blacklisted items. It registers two test items whose energy lives
- * in a data component, with Battery as their energy capability. It also enables Curios through a
- * system property and blacklists one item, then starts a server. A plug and a controller are
- * connected straight to one network. Each tick of run fills the plug before the server ticks, so
- * every enabled battery gains a fixed 1000 per tick.
+ * slots included, while skipping blacklisted items in every slot and charging nothing while the
+ * wireless bit is off. It registers two test items whose energy lives in a data component, with
+ * Battery as their energy capability. Once for the class it enables Curios through a system
+ * property and blacklists one item; each test then starts its own server. A plug and a controller
+ * are connected straight to one network. Each tick of run fills the plug before the server ticks,
+ * so every enabled battery gains a fixed 1000 per tick.
  */
 package sonar.fluxnetworks;
 
@@ -14,10 +15,11 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.file.Path;
-import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -112,41 +114,74 @@
         }
     }
 
-    @Test
-    void chargesChosenSlots(@TempDir Path dir) {
-        // Item capabilities for both test items are registered by firing the event by hand before
-        // the server starts.
-        new RegisterCapabilitiesEvent().registerItem(Capabilities.Energy.ITEM, (stack, access) -> new Battery(access),
-                BATTERY, JUNK);
-        // Curios is enabled before startup and the property is cleared in the finally block.
-        System.setProperty("fluxnetworks.curios", "true");
-        // The junk battery is blacklisted by id, so its slot stays empty even though off hand
-        // charging is on.
-        FluxConfig.chargingBlacklist = Set.of("fluxtest:junk_battery");
-        MinecraftServer server = GameTestServer.startServer(dir);
-        try {
-            ServerLevel level = server.overworld();
-            ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "charger"));
-            server.getPlayerList().placeNewPlayer(player);
-            FluxNetwork network = FluxNetworkData.getInstance().createNetwork(player, "wireless", 0x295E8A,
-                    SecurityLevel.PRIVATE, "");
-            BlockPos plug = new BlockPos(0, 1, 0);
-            place(level, plug, FluxRegistry.FLUX_PLUG.get(), network);
-            place(level, new BlockPos(4, 1, 0), FluxRegistry.FLUX_CONTROLLER.get(), network);
-
-            var inv = player.getInventory();
-            inv.setItem(0, new ItemStack(BATTERY));
-            inv.setItem(Inventory.SLOT_OFFHAND, new ItemStack(JUNK));
-            var ring = CuriosApi.getCuriosInventoryOrNull(player).getCurios().get("ring").getStacks();
-            ring.setStackInSlot(0, new ItemStack(BATTERY));
-            int mode = 0;
-            for (WirelessType t : List.of(ENABLE_WIRELESS, MAIN_HAND, OFF_HAND, CURIOS)) {
-                // Each type's bit is set into one int, which becomes the player's wireless mode.
-                mode = t.set(mode, true);
-            }
+    /** Every test puts its plug here and its controller four blocks along x. */
+    static final BlockPos PLUG = new BlockPos(0, 1, 0);
+
+    /** A joined player who owns a network that a plug and a controller are connected to. */
+    record Fixture(ServerPlayer player, FluxNetwork network) {
+        void connectWireless(int mode) {
             var data = FluxPlayer.get(player);
             data.setWirelessNetwork(network.getNetworkID());
             data.setWirelessMode(mode);
+        }
+    }
+
+    @BeforeAll
+    static void setUpClass() {
+        // Item capabilities for both test items are registered once, by firing the event by hand
+        // before the first server starts.
+        new RegisterCapabilitiesEvent().registerItem(Capabilities.Energy.ITEM, (stack, access) -> new Battery(access),
+                BATTERY, JUNK);
+        // Curios is enabled before any startup and the property is cleared after the last test.
+        System.setProperty("fluxnetworks.curios", "true");
+        // The junk battery is blacklisted by id, whatever slot it sits in.
+        FluxConfig.chargingBlacklist = Set.of("fluxtest:junk_battery");
+    }
+
+    @AfterAll
+    static void tearDownClass() {
+        // The property and the blacklist are reset so later test classes start clean.
+        System.clearProperty("fluxnetworks.curios");
+        FluxConfig.chargingBlacklist = Set.of();
+    }
+
+    /** Joins a player to a started server and connects a plug and a controller to its network. */
+    static Fixture setUp(MinecraftServer server) {
+        ServerLevel level = server.overworld();
+        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "charger"));
+        server.getPlayerList().placeNewPlayer(player);
+        FluxNetwork network = FluxNetworkData.getInstance().createNetwork(player, "wireless", 0x295E8A,
+                SecurityLevel.PRIVATE, "");
+        place(level, PLUG, FluxRegistry.FLUX_PLUG.get(), network);
+        place(level, new BlockPos(4, 1, 0), FluxRegistry.FLUX_CONTROLLER.get(), network);
+        return new Fixture(player, network);
+    }
+
+    static int modeOf(WirelessType... types) {
+        int mode = 0;
+        for (WirelessType t : types) {
+            // Each type's bit is set into one int, which becomes the player's wireless mode.
+            mode = t.set(mode, true);
+        }
+        return mode;
+    }
+
+    @Test
+    void chargesChosenSlots(@TempDir Path dir) {
+        MinecraftServer server = GameTestServer.startServer(dir);
+        try {
+            Fixture f = setUp(server);
+            BlockPos plug = PLUG;
+
+            var inv = f.player().getInventory();
+            inv.setItem(0, new ItemStack(BATTERY));
+            // The blacklisted junk battery stays empty even though off hand charging is on.
+            inv.setItem(Inventory.SLOT_OFFHAND, new ItemStack(JUNK));
+            var ring = CuriosApi.getCuriosInventoryOrNull(f.player()).getCurios().get("ring").getStacks();
+            ring.setStackInSlot(0, new ItemStack(BATTERY));
+            int mode = modeOf(ENABLE_WIRELESS, MAIN_HAND, OFF_HAND, CURIOS);
+            f.connectWireless(mode);
+            var data = FluxPlayer.get(f.player());
 
             run(server, plug, 5);
             // Five ticks at 1000 per tick gives 5000 in each enabled battery.
@@ -163,11 +198,58 @@
             // The curio keeps its earlier 5000 and gains another 5000.
             assertEquals(10_000, ring.getStackInSlot(0).get(ENERGY), "curio keeps charging");
         } finally {
-            // The server, the property and the blacklist are reset even if an assertion failed, so
-            // later tests start clean.
+            // The server is stopped even if an assertion failed, so later tests start clean.
             server.stop();
-            System.clearProperty("fluxnetworks.curios");
-            FluxConfig.chargingBlacklist = Set.of();
+        }
+    }
+
+    @Test
+    void wirelessBitGatesEverySlot(@TempDir Path dir) {
+        MinecraftServer server = GameTestServer.startServer(dir);
+        try {
+            Fixture f = setUp(server);
+            var inv = f.player().getInventory();
+            inv.setItem(0, new ItemStack(BATTERY));
+            var ring = CuriosApi.getCuriosInventoryOrNull(f.player()).getCurios().get("ring").getStacks();
+            ring.setStackInSlot(0, new ItemStack(BATTERY));
+            // Every slot bit is on, but the wireless bit itself is off.
+            int mode = modeOf(MAIN_HAND, OFF_HAND, CURIOS);
+            f.connectWireless(mode);
+
+            run(server, PLUG, 5);
+            assertEquals(0, inv.getItem(0).get(ENERGY), "main hand with wireless off");
+            assertEquals(0, ring.getStackInSlot(0).get(ENERGY), "curio with wireless off");
+
+            // The same slot bits with the wireless bit turned on charge both batteries.
+            FluxPlayer.get(f.player()).setWirelessMode(ENABLE_WIRELESS.set(mode, true));
+            run(server, PLUG, 5);
+            assertEquals(5000, inv.getItem(0).get(ENERGY), "main hand with wireless on");
+            assertEquals(5000, ring.getStackInSlot(0).get(ENERGY), "curio with wireless on");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void blacklistHoldsInEverySlot(@TempDir Path dir) {
+        MinecraftServer server = GameTestServer.startServer(dir);
+        try {
+            Fixture f = setUp(server);
+            // The junk battery moves to the main hand and the ring, and a real battery takes the
+            // off hand, so only the off hand may charge.
+            var inv = f.player().getInventory();
+            inv.setItem(0, new ItemStack(JUNK));
+            inv.setItem(Inventory.SLOT_OFFHAND, new ItemStack(BATTERY));
+            var ring = CuriosApi.getCuriosInventoryOrNull(f.player()).getCurios().get("ring").getStacks();
+            ring.setStackInSlot(0, new ItemStack(JUNK));
+            f.connectWireless(modeOf(ENABLE_WIRELESS, MAIN_HAND, OFF_HAND, CURIOS));
+
+            run(server, PLUG, 5);
+            assertEquals(0, inv.getItem(0).get(ENERGY), "blacklisted main hand");
+            assertEquals(5000, inv.getItem(Inventory.SLOT_OFFHAND).get(ENERGY), "off hand");
+            assertEquals(0, ring.getStackInSlot(0).get(ENERGY), "blacklisted curio");
+        } finally {
+            server.stop();
         }
     }
 }
